Once a screen uses this keyboard helper, its content is always given a fixed height that ends at the top of the keyboard. A screen cannot opt out, even briefly, for instance while it shows a full-screen picture that should stay put behind the keyboard.

Let a screen switch the resizing off and on again at any time. While it is off, the content has the height its layout gave it, and anyone reading the height sees that value. Keyboard and tab events must keep coming either way. Switching back on should fit the content at once. Resizing stays on by default.

The helper does two jobs at once. It tells the rest of the app through EventBus that the keyboard or the tabs should show or hide, and it writes a pixel height into frameLayoutParams. Both branches of possiblyResizeChildOfContent write that height unconditionally, so a screen that wants the events has to accept the resizing too. After the first check has run, the height the layout asked for has been overwritten and nothing in the class remembers it. A screen that wants its content left alone for a while has no clean way to get there.

A screen could write to the public frameLayoutParams itself, but that does not last. The next time the visible bottom moves, or someone passes force, the check writes its own number over it. The screen would also have to save the starting height before the helper touches it. Both the remembered value and the decision to apply it belong in this class, next to the code that does the overwriting.

My first thought is to switch the whole helper off, by ignoring layout passes. I reject that because the events would stop as well. If the keyboard were up at that moment, the tabs would stay hidden after it closed, since no ShowTabsEvent would follow. Posting a KeyboardHiddenEvent on the way out would cure the tabs, but it would be untrue while the keyboard is still on screen. Separating the resizing from the reporting avoids both problems: the check goes on running and posting, and only the height it stores depends on the switch.

So I keep three pieces: the height read from the layout params in the constructor, a flag that starts true, and a small private setChildHeight that both branches call. It stores the usable height when resizing is on and the layout's own height when it is off. Putting the choice in one helper means the keyboard-shown branch and the keyboard-hidden branch cannot drift apart, and the new public method can use the same rule.

Take a height without keyboard of 2280 and a visible bottom of 1400, with a content child whose layout height is MATCH_PARENT, which is -1. The difference is 880, and the shown branch today stores 2280 - 880 = 1400. With resizing on, setChildHeight receives 1400 and stores 1400, so the result is the same. With resizing off it receives the same 1400 but stores -1, and the content fills its parent again. KeyboardShownEvent still carries 880 and 2280, and HideTabsEvent still follows.

When the keyboard closes and the visible bottom goes back to, say, 2280, the hidden branch stores 2280 today. It still does with resizing on, and stores -1 with it off. In both cases KeyboardHiddenEvent and ShowTabsEvent go out afterwards. I leave each height assignment at its present position between the posts, because subscribers may read the height while an event is being delivered. The shown branch posts the keyboard event before storing the height and the hidden branch stores it first, and I have no reason to disturb either order.

Switching must take effect immediately, since a global layout pass with an unmoved bottom does nothing. Calling possiblyResizeChildOfContent(true) from the setter would apply the height, but it would also repost keyboard and tab events although neither has changed. Instead the setter measures the bottom with computeUsableHeight, hands it to setChildHeight and requests a layout. I measure afresh rather than use usableHeightPrevious, which is 0 until a check has finished and would collapse the content if the switch were flipped that early. The setter leaves usableHeightPrevious alone, so if the bottom has really moved, the next pass still notices and posts its events.

Setting the flag to the value it already has returns early, so a screen can call the method freely from its own state changes without causing extra layouts. A forced check while resizing is off reposts the events, as it does now, and simply stores the layout's height again. That matters because MainActivity and the intro screens make forced calls, and those must not quietly turn the resizing back on.

MainActivity and LikePopupActivity return frameLayoutParams.height to whoever asks. With the default left on they get the same numbers as today. A screen that turns the resizing off must expect the layout's value there, which can be a negative constant such as -1 rather than a pixel count, so I say so in the method's comment. The comment at the top of the file also claims that the check always sets a height from the visible bottom, and it needs to mention the switch.

A test should pin down that the default stores 1400 for the example above, that switching off restores -1 straight away without posting anything, and that a later keyboard change while off still posts its events and leaves -1 in place. It should also check that switching on again with the keyboard up gives 1400 without waiting for the bottom to move. Whether content left at full height really sits behind the keyboard probably depends on each activity's window soft input mode as well, so that is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * height minus the navigation bar. Every global layout pass of the content child calls
  * possiblyResizeChildOfContent, which acts only when that bottom moved or the caller forces it. It
  * then posts show or hide events for the keyboard and tabs, sets the child's height and requests a
- * layout.
+ * layout. With resizing switched off the events still go out, but the child keeps the height that
+ * its layout gave it.
  */
 package com.zalrito.helper;
 
@@ -33,6 +34,12 @@
     private int usableHeightPrevious;
     private View mChildOfContent;
     public android.widget.FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The child's height as its layout set it, before any check replaced it. May be a constant such
+     * as MATCH_PARENT.
+     */
+    private int layoutHeight;
+    private boolean resizeEnabled = true;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -51,6 +58,37 @@
         });
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        layoutHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Switches the resizing of the content child off or on again. It is on by default.
+     *
+     * While it is off, the child has the height from its layout, and frameLayoutParams.height holds
+     * that value, which may be a constant such as MATCH_PARENT. The keyboard and tabs events are
+     * posted either way; the switch itself posts none.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        if (resizeEnabled == enabled) {
+            return;
+        }
+        resizeEnabled = enabled;
+
+        // Measured afresh, as usableHeightPrevious is 0 until the first check is done. That field
+        // stays untouched, so the next layout pass still notices a bottom that moved.
+        setChildHeight(computeUsableHeight());
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Stores the given height for the child, or the one from its layout while resizing is off.
+     */
+    private void setChildHeight(int usableHeight) {
+        if (resizeEnabled) {
+            frameLayoutParams.height = usableHeight;
+        } else {
+            frameLayoutParams.height = layoutHeight;
+        }
     }
 
     public void possiblyResizeChildOfContent(boolean force) {
@@ -82,11 +120,11 @@
                 EventBus.getDefault().post(keyboardShownEvent);
 
                 // Works out to usableHeightNow, 1400 in the example above.
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                setChildHeight(usableHeightSansKeyboard - heightDifference);
                 EventBus.getDefault().post(new HideTabsEvent());
 
             } else {
-                frameLayoutParams.height = usableHeightNow;
+                setChildHeight(usableHeightNow);
                 EventBus.getDefault().post(new KeyboardHiddenEvent());
                 EventBus.getDefault().post(new ShowTabsEvent());
             }
